Parsing a modifier item from JSON gives almost no diagnostics. Every parse logs the same bare warning, "JSONObject", which says nothing about the data. Missing keys are swallowed in empty catch blocks, so a field that ends up null gives no hint why. Array elements that are not objects are only printed to stderr, not to the Android log. A non-numeric `mod_item_min`, including a JSON null stored as "null", passes without notice.

The logs should name which key was missing, for which item, and which array element was dropped. Parsed values and results must stay exactly as they are today.

Today `fromJSONObject` opens with `Log.w("SiComesWithModifierItemBase", "JSONObject")`. That fires a warning for every item parsed and carries no information about the item. After it come five independent try blocks, one per key. `jsonObject.get(key)` throws `JSONException` only when the key is absent; a JSON null comes back as a value whose `toString()` is "null". Each of these catch blocks is empty. So when the server leaves out `created` or `modified`, the field is quietly left null, and nothing in logcat explains why a later consumer sees null. The array variant, `fromJSONArray`, catches the failure from `getJSONObject(i)` and calls `ex.printStackTrace()`. On Android that goes to stderr without the class's tag and without saying which index was dropped.

The need is purely diagnostic. The parsed values, the nulls left for absent keys, the list contents and the order must all stay the same. Only what gets logged changes.

I want one tag for all messages from this class, so a `TAG` constant holds the class name the existing call already uses as a literal. The opening warning becomes a verbose line that states how many keys the object has. That keeps a trace of each parse for anyone who wants it, but stops raising a warning for routine work. Each empty catch then calls a small helper with the key name and the object. The helper logs a warning naming the key, the item's `modifier_item_id` read through `optString` with a placeholder, and the exception message. I read the id with `optString` rather than the already parsed field because `modifier_item_id` is parsed last, so the field is still null while the earlier keys are handled. I log only `ex.getMessage()` and not the throwable, because a stack trace per missing key would drown the log and the trace holds nothing useful here.

An alternative the code suggests is to use `opt` instead of `get` and log when it returns null. That would turn absent keys into a branch rather than an exception. But it would reshape all five blocks for no gain, and it risks altering the stored values, so I keep `get` and the catches.

For `mod_item_min`, the comment already admits nothing checks that it is numeric and that a JSON null becomes "null". I keep storing the text unchanged, but after parsing I pass it to a second helper. That helper tries `Double.parseDouble` and, on `NumberFormatException`, warns that the value is not numeric and is kept as text. A missing key leaves the field null, and the helper returns at once, since the missing-key warning already covers that case. "null" fails to parse, so a JSON null is flagged too. I use `Double` rather than `Integer` so that a value such as "1.0" is not reported falsely. The comment above the field is updated so it no longer says nothing looks at the value.

In `fromJSONArray`, `printStackTrace` becomes `Log.e` with the tag, the index, the array length and the exception. A counter tracks dropped elements, and after the loop, if any were dropped, one warning summarises how many out of how many. The returned list is unchanged.

Take `{"modifier_item_id": 12, "mod_item_min": "abc"}` as an example. Today the result has `modifierItemId` "12", `modItemMin` "abc", and `created`, `logicalDelete` and `modified` null, and the only log line is the bare "JSONObject" warning. With the new code the object is identical. The log shows a verbose line for 2 keys, three warnings naming `created`, `logical_delete` and `modified` for item 12, and one warning that `mod_item_min` "abc" is not numeric. For an array holding that object followed by the number 5, today the list has one element and a stack trace goes to stderr. Afterwards the list is the same, with an error logged for index 1 of 2 and a summary saying 1 of 2 elements were dropped.

Edge cases: an object with none of the keys yields five warnings plus a verbose line with 0 keys, and the id placeholder appears in each warning. `mod_item_min` given as a JSON number such as 3 arrives as "3" and parses cleanly, so nothing is logged. Subclasses overriding `initWithJSONObject` are untouched, because the hook still runs after all fields are set. Nothing else in the program needs to change. The subclass only extends this base and inherits the static factories unchanged.

A test under Robolectric or a similar shadow log should pin down three things. Parsing the example object gives the same field values as before. A warning mentions each absent key and the id. An array with a non-object element still returns only the good elements while logging the error and the dropped count.

@@ -16,6 +16,7 @@
 
 public class SiComesWithModifierItemBase extends BaseModel {
     private static final long serialVersionUID = 1L;
+    private static final String TAG = "SiComesWithModifierItemBase";
     //region Fields
     public String created;
     public String logicalDelete;
@@ -26,48 +27,79 @@
     //endregion
 
     public static ArrayList<SiComesWithModifierItem> fromJSONArray(JSONArray jsonArray) {
-        // Elements that fail getJSONObject are printed and dropped.
+        // Elements that fail getJSONObject are logged with their index and dropped.
         ArrayList<SiComesWithModifierItem> objects = new ArrayList<SiComesWithModifierItem>();
+        int skipped = 0;
         for (int i = 0; i < jsonArray.length(); i += 1) {
             try {
                 objects.add(SiComesWithModifierItem.fromJSONObject(jsonArray.getJSONObject(i)));
             } catch (JSONException ex) {
-                ex.printStackTrace();
+                skipped += 1;
+                Log.e(TAG, "Dropping element " + i + " of " + jsonArray.length()
+                        + ": not a modifier item object", ex);
             }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "Dropped " + skipped + " of " + jsonArray.length() + " modifier item elements");
         }
         return objects;
     }
 
     public static SiComesWithModifierItem fromJSONObject(JSONObject jsonObject) {
-        Log.w("SiComesWithModifierItemBase", "JSONObject");
+        Log.v(TAG, "Parsing modifier item from JSON object with " + jsonObject.length() + " keys");
         SiComesWithModifierItem object = new SiComesWithModifierItem();
         try {
             object.created = jsonObject.get("created").toString();
         } catch (JSONException ex) {
+            logMissingKey("created", jsonObject, ex);
         }
         try {
             object.logicalDelete = jsonObject.get("logical_delete").toString();
         } catch (JSONException ex) {
+            logMissingKey("logical_delete", jsonObject, ex);
         }
         try {
-            // mod_item_min stays text; nothing here checks that it is numeric, and a JSON null is
-            // stored as "null".
+            // mod_item_min stays text; a non-numeric value, including a JSON null stored as
+            // "null", is only logged and kept as it is.
             object.modItemMin = jsonObject.get("mod_item_min").toString();
         } catch (JSONException ex) {
+            logMissingKey("mod_item_min", jsonObject, ex);
         }
+        checkModItemMin(object.modItemMin, jsonObject);
         try {
             object.modified = jsonObject.get("modified").toString();
         } catch (JSONException ex) {
+            logMissingKey("modified", jsonObject, ex);
         }
         try {
             object.modifierItemId = jsonObject.get("modifier_item_id").toString();
         } catch (JSONException ex) {
+            logMissingKey("modifier_item_id", jsonObject, ex);
         }
         // Runs after all fields are set; the base version does nothing.
         object.initWithJSONObject(jsonObject);
         return object;
     }
 
+
+    private static void logMissingKey(String key, JSONObject jsonObject, JSONException ex) {
+        Log.w(TAG, "Key \"" + key + "\" absent for modifier item "
+                + jsonObject.optString("modifier_item_id", "<unknown>")
+                + "; field left null (" + ex.getMessage() + ")");
+    }
+
+    private static void checkModItemMin(String value, JSONObject jsonObject) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException ex) {
+            Log.w(TAG, "mod_item_min \"" + value + "\" for modifier item "
+                    + jsonObject.optString("modifier_item_id", "<unknown>")
+                    + " is not numeric; kept as text");
+        }
+    }
 
     public void initWithJSONObject(JSONObject jsonObject) {
 
